The wheel wraps an item index into the adapter range in two places, once when choosing which items to draw and once when snapping and reporting the selection, each with its own copy of the modulo arithmetic. They should share one definition so they cannot drift apart. Behaviour stays the same.

Today layoutItems turns a loop index into an adapter position with `mScrollCycle ? ((i % n) + n) % n : i`. The comment above that line says that with cycling on, i -1 with 10 items maps to 9. Later settle reports the snapped position with `mPos = ((target % n) + n) % n;`, and its comment says target -1 with 10 items becomes 9. Both are the same negative-safe modulo, written out twice. That matters because the drawn item and the reported selection have to agree. If someone later changes one copy, for example to handle a different wrap rule, the wheel could show one item under the center line and report another.

I want a small private static helper that takes the index and the count and returns ((i % n) + n) % n. I put it next to clamp, because clamp is the other function that keeps positions in range, and both call sites then use it. I pass n in rather than reading getCount() inside, because both callers already hold n and both have already returned early when n is 0. A helper that fetched the count itself could divide by zero on an empty adapter. Passing n keeps the precondition with the caller, and the helper's doc comment states it. The cycling choice stays in layoutItems, since settle wraps unconditionally.

The results are unchanged. With n 10, i -1 gives 9, i 10 gives 0 and i 23 gives 3, before and after. In settle, a target of -1 still becomes mPos 9 and selectionChanged(9). The helper returns int, and settle still assigns it to the float mPos as it assigns the int expression today. Without cycling, layoutItems still passes i through untouched and skips anything outside 0..n-1. The layoutItems comment is reworded slightly so that it mentions the helper. The settle comment stays accurate as it is.

A test should check that wrap gives 9 for (-1, 10), 0 for (10, 10) and 3 for (23, 10), and that a cycling wheel settled at position -1 reports 9, the same item drawn at the center.

@@ -201,9 +201,9 @@
 		// covers i from -1 to 6.
 		int half = (int) (centerY / h) + 1;
 		for (int i = (int) Math.floor(mPos) - half; i <= (int) Math.ceil(mPos) + half; i++) {
-			// With cycling on, i -1 and 10 items map to 9; with it off, indexes outside the
+			// With cycling on, wrap maps i -1 with 10 items to 9; with it off, indexes outside the
 			// adapter are skipped and leave blank space.
-			int pos = mScrollCycle ? ((i % n) + n) % n : i;
+			int pos = mScrollCycle ? wrap(i, n) : i;
 			if (pos < 0 || pos >= n) {
 				continue;
 			}
@@ -223,6 +223,14 @@
 		return mScrollCycle ? pos : Math.max(0, Math.min(getCount() - 1, pos));
 	}
 
+	/**
+	 * Maps any item index into 0..n-1, so -1 with 10 items gives 9 and 10 gives 0. Callers make
+	 * sure n is above 0.
+	 */
+	private static int wrap(int i, int n) {
+		return ((i % n) + n) % n;
+	}
+
 	private void scrollTo(float target) {
 		target = clamp(target);
 		// The scroll runs in pixels over 300ms: mPos 2.4 to target 3 with h 60 starts at 144 and
@@ -245,7 +253,7 @@
 		}
 		// Wraps the whole position into 0..n-1 before reporting it, so target -1 with 10 items
 		// becomes 9.
-		mPos = ((target % n) + n) % n;
+		mPos = wrap(target, n);
 		layoutItems();
 		selectionChanged((int) mPos);
 	}
